Clicking the arrow of the split button while its menu is open does not close the menu. It disappears on the press and comes straight back on the release, so users have to click elsewhere or press Escape. A click on the arrow should close an open menu and leave it closed, and the next click should open it again. Everything else about opening the menu should stay as it is.

The arrow's action listener asks only whether `popupMenu` is set and then calls `show`. A Swing button fires its action on release, but an open popup menu is cancelled earlier, by the press outside it, before that press is delivered to the component under the mouse. By the time the action runs, the menu is already hidden, and the listener opens it again. Look and feels that consume the closing press probably hide this, but the control should not depend on that.

Checking `popupMenu.isVisible()` in the action listener looks like the obvious cure, but it would be false at that moment, and also false in a mouse listener on the arrow. What I need to know is whether this very press closed the menu. A popup menu listener can note `EventQueue.getCurrentEvent()` when the menu is about to hide, and the arrow's `mousePressed` can compare that with the current event. Both happen while the same queued event is dispatched, so identity is enough. The usual alternative, ignoring clicks within some milliseconds of the close, fails for a slow press and swallows a quick, deliberate reopening.

Take a menu opened from the arrow, then a press P and its release on the arrow. Today P hides the menu, the release finds `popupMenu` non-null, and `show` runs, so the menu ends up open. With the change, `closingEvent` is P, the comparison in `mousePressed` gives true, and the action clears `closedByPress` without showing anything. The next press Q finds `closingEvent` null, so the flag is false and the menu opens. If the menu is instead closed with Escape, `closingEvent` holds the key event, which is not the later press, and the first click opens the menu as it does now.

Some edges matter. A press that closes the menu but is released away from the arrow leaves the flag set, so every press recomputes it and no later mouse click is lost. `getCurrentEvent()` returns null off the event thread, so two nulls must not count as a match. A menu could be shared between controls, so only a close with this panel as invoker counts; pressing this arrow while the menu hangs under another control should still open it here. `setPopupMenu` has to move the listener from the old menu to the new one, and must keep accepting null. The order and spread builder panels both hand over their menus through that method, and their calls need no change. The class comment describes the arrow click, so it should mention closing too.

A test should send real queued mouse events, for instance through `Robot`, with a look and feel that does not consume the closing press. It should pin down open, closed, open over three clicks, reopening on the first click after Escape, and a replaced menu opening normally. Calling `doClick()` alone would not reproduce the problem, because no press is involved.

@@ -1,23 +1,30 @@
 /*
  * Panel that places a main button in the centre and an arrow button at the east. Both get the
  * rounded button look, the given colours and corner arc, and no focus. A click on the arrow shows
- * the current popup menu below the panel's left edge. The main button's listeners and action are
+ * the current popup menu below the panel's left edge, or closes it if it is open. The main
+ * button's listeners and action are
  * forwarded from the panel's methods. The enabled state reaches both buttons, the font only the
  * main one.
  */
 package veldaren;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import trader.common.tag.ActionGroup;
 
@@ -31,6 +38,27 @@
    private final JButton arrowButton;
    private final ComboIcon arrowIcon = new ComboIcon();
    private JPopupMenu popupMenu;
+   /** Event that last closed the menu, until the next press on the arrow. */
+   private AWTEvent closingEvent;
+   /** Whether the latest press on the arrow closed the menu. */
+   private boolean closedByPress;
+   private final PopupMenuListener closeListener = new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         // A menu shared with another control counts only when it was opened from here.
+         if (((JPopupMenu) e.getSource()).getInvoker() == DropDownButton.this) {
+            closingEvent = EventQueue.getCurrentEvent();
+         }
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+   };
 
    public DropDownButton(ActionGroup label, Color background, Color foreground, int corners, Icon icon) {
       this(label, background, foreground, corners, icon, 0);
@@ -54,10 +82,20 @@
          b.setFocusable(false);
       }
       arrowIcon.setColor(foreground);
+      arrowButton.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            // Swing closes an open menu before the press gets here, within the same queued event.
+            closedByPress = closingEvent != null && closingEvent == EventQueue.getCurrentEvent();
+            closingEvent = null;
+         }
+      });
       arrowButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            if (popupMenu != null) {
+            boolean justClosed = closedByPress;
+            closedByPress = false;
+            if (popupMenu != null && !justClosed) {
                // With the panel as invoker and y at its height, the menu opens just below the
                // whole control. With no menu set, the click does nothing.
                popupMenu.show(DropDownButton.this, 0, getHeight());
@@ -92,7 +130,13 @@
    }
 
    public void setPopupMenu(JPopupMenu popupMenu) {
+      if (this.popupMenu != null) {
+         this.popupMenu.removePopupMenuListener(closeListener);
+      }
       this.popupMenu = popupMenu;
+      if (popupMenu != null) {
+         popupMenu.addPopupMenuListener(closeListener);
+      }
    }
 
    public void addActionListener(ActionListener listener) {
